After the action view has been emptied, it does not recover properly when the same action is shown again. The code texts return, but the address row stays without its combo of instances until a different action is selected. Clearing from outside also leaves the old status icon and its tooltip beside blank panes, and remembered text selections are overwritten by those of the blank panes. Emptying should always clear the whole view, and the next refresh should rebuild the row as for a newly selected action. While the engine has no instance list, the view should stay empty on every refresh.

The view is emptied in two places that do not agree. At the end of refreshComposite, a null path drops the status image and the label tooltip, blanks the three documents and disposes every child of the address composite. The static removeAll blanks the documents and the actionPath text, empties any Label in the address composite and disposes everything else, which includes the combos. It never touches addressIcon or addressLabel, so the last status image stays next to three blank panes.

The more serious fault is what neither place does. precPath and precId remember the action whose address row is on screen, and the row is only rebuilt when the incoming action differs from them or the session changes. That is why they start at "-1": the first real action always differs. Both clearing routes destroy the combo and leave these two fields alone, so the view still believes that the row for the last action is there.

Take the path "Root PROCESS/Action/Action.1" with id "42". After it is drawn, precPath and precId hold those two values. removeAll then disposes the combo. When the same action is refreshed in the same session, nothing differs, the rebuild is skipped, and the panes fill again under a row with no combo. Only a different action or session brings the row back. With the new lines, clearing puts both fields back to "-1", so "Root PROCESS/Action/Action.1" differs from "-1" and the row is built again.

lastPositionKey has a related problem. It names the content now shown, and the next refresh saves the current selections under it. If the panes have been blanked in between and the key still stands, that refresh stores the selection of an empty document, in effect offset 0 and length 0, over whatever was remembered for the action. Setting the key to null when the view is emptied means there is nothing to save under, and the remembered selection survives to be restored after the rebuild.

Within refreshComposite there is a further trap. When the engine returns no instance list, the path is set to null after backupPositionKey has probably already been filled for the action. The present code clears the panes and then still copies backupPositionKey into lastPositionKey, which labels blank panes with a real key. Resetting the key inside the clearing step alone would be undone a few lines later. I therefore make the two outcomes exclusive: either the path is null and the view is emptied, or the key advances.

I could patch removeAll with a few more assignments and do the same in the other branch. That keeps two lists of widgets and fields that have to match, and they already differ over the icon. A single private clearContent, called from both, is the better shape. It takes the union of what the two do today and adds the icon's tooltip, which neither clears at present. Disposing the Label children instead of emptying them is safe, since the null-path branch already disposes every child without distinction.

Another idea is to decide on a rebuild by checking whether the address composite still has children. That would deal with the missing combo, but the composite starts life with a plain Label in it, so the check would have to look at control types, and it would do nothing for the selection key. Resetting the remembered action uses the mechanism that already exists. I leave precSession alone, because a path that differs is enough by itself to trigger the rebuild.

One change in behaviour deserves to be stated. When the instance list is missing, today the first refresh blanks the view, but the next one for the same action sees nothing new, skips the lookup and fills the panes beneath an empty row. After this change each refresh asks again and the view stays empty until a list arrives, then appears complete. I prefer that to a view whose content depends on how many refreshes have gone by. A rebuild after clearing also probably repeats the jump to the first sibling with errors, as it does for a newly selected action.

A selection made after the last refresh and before a clear is not captured, so what comes back is the one saved last. Today blanking the panes drops it as well, and saving at that moment can be considered separately. WatchEngine and EngineView both call removeAll as a static with no arguments, and its signature stays. The variable and statistic lists are still emptied first, whether or not a view is open.

A test should draw an action with two siblings, call removeAll, and check that the icon has no image, both tooltips are empty and the address composite has no children. Refreshing the same action must then give a combo again, with a previously saved selection restored. A second case should return a null instance list twice and then a real one, expecting an empty view both times and a complete one at the end.

@@ -472,14 +472,14 @@
 
 	/**
 	 * Static and starting at "-1", so the first real action always differs and triggers a rebuild
-	 * of the address row.
+	 * of the address row. clearContent puts "-1" back, so an emptied row is always rebuilt.
 	 */
 	static String precPath = "-1"; //$NON-NLS-1$
 	static String precId = "-1"; //$NON-NLS-1$
 
 	/**
-	 * Key of the content now shown; the next refresh saves the current selections under it before
-	 * replacing the text.
+	 * Key of the content now shown, or null while the view is empty; the next refresh saves the
+	 * current selections under it before replacing the text.
 	 */
 	private String lastPositionKey = null;
 
@@ -862,24 +862,38 @@
 		// No action, or no instance list: clear the status icon, the tooltip, all three panes and
 		// the address controls.
 		if (path == null) {
-			addressIcon.setImage(null);
-			addressLabel.setToolTipText(""); //$NON-NLS-1$
-
-			executedCode.getDocument().set(""); //$NON-NLS-1$
-			sourceCode.getDocument().set(""); //$NON-NLS-1$
-			generatedCode.getDocument().set(""); //$NON-NLS-1$
-
-			for (Control control : address.getChildren()) {
-				control.dispose();
-			}
-
-			address.layout();
-		}
-		// The key advances only on a rebuild, so the next refresh saves the selections under the
-		// key whose content is shown.
-		if (backupPositionKey != null) {
+			clearContent();
+		} else if (backupPositionKey != null) {
+			// The key advances only on a rebuild, so the next refresh saves the selections under
+			// the key whose content is shown.
 			lastPositionKey = backupPositionKey;
 		}
+	}
+
+	/**
+	 * Empties the address row and the three panes, and forgets the action they showed. Otherwise
+	 * the next refresh of the same action would not rebuild the row, and would save the selections
+	 * of the blank panes over the remembered ones.
+	 */
+	private void clearContent() {
+		precPath = "-1"; //$NON-NLS-1$
+		precId = "-1"; //$NON-NLS-1$
+		lastPositionKey = null;
+
+		addressIcon.setImage(null);
+		addressIcon.setToolTipText(""); //$NON-NLS-1$
+		addressLabel.setToolTipText(""); //$NON-NLS-1$
+		actionPath.setText(""); //$NON-NLS-1$
+
+		executedCode.getDocument().set(""); //$NON-NLS-1$
+		sourceCode.getDocument().set(""); //$NON-NLS-1$
+		generatedCode.getDocument().set(""); //$NON-NLS-1$
+
+		for (Control control : address.getChildren()) {
+			control.dispose();
+		}
+
+		address.layout();
 	}
 
 	/**
@@ -1032,8 +1046,8 @@
 	}
 
 	/**
-	 * Clears the variable and statistic lists and, if the view is open, blanks the panes. In the
-	 * address row, labels are emptied and every other control, such as the combos, is disposed.
+	 * Clears the variable and statistic lists and, if the view is open, empties its address row
+	 * and its panes.
 	 */
 	public static void removeAll() {
 		if (EngineGlobal.variableList != null)
@@ -1043,18 +1057,7 @@
 			EngineGlobal.statistiqueList.removeAllVariables();
 
 		if (INSTANCE != null) {
-			INSTANCE.generatedCode.getDocument().set(""); //$NON-NLS-1$
-			INSTANCE.executedCode.getDocument().set(""); //$NON-NLS-1$
-			INSTANCE.sourceCode.getDocument().set(""); //$NON-NLS-1$
-			INSTANCE.actionPath.setText(""); //$NON-NLS-1$
-			for (Control c : INSTANCE.address.getChildren()) {
-				if (c instanceof Label) {
-					((Label) c).setText(""); //$NON-NLS-1$
-					((Label) c).setImage(null);
-				} else {
-					c.dispose();
-				}
-			}
+			INSTANCE.clearContent();
 		}
 	}
 
